In the payment chooser, one tap is recorded as two separately stored values, and the row flags are cleared and then set again. Keep the choice in one place and mark rows more simply, so gid and items cannot drift apart. Behaviour should stay the same.

A tap on a row casts the adapter item to `AppToken` and copies its `gid` into `payType` and its `items` into `itemData`. These two fields describe one choice, yet nothing ties them together: any later code that sets one must remember the other, or a gid is paired with another option's items. The handler then walks `parentData` to set every `hasChecked` to false and afterwards indexes back in to set the tapped one to true, although the rule is only that a row is checked when it is the tapped one.

I store the tapped `AppToken` itself in `chosenToken` and let `payType` and `itemData` read from it. I could drop those two names and use the token wherever they are read, but the documented meaning of `payType`, with 0 for nothing chosen, is probably what the pay button relies on. Keeping both as read-only properties leaves their readers alone and makes it impossible to set one without the other. For the flags, a single indexed pass assigns `index == position`.

Take options with gids 2, 4 and 5. Before any tap, `payType` is 0 and `itemData` is null, both now and afterwards. Tapping position 1 today writes 4 and that option's items, sets the flags to false, false, false and then the middle one to true. With the new lines `chosenToken` is the second option, `payType` gives 4, `itemData` gives the same items, and the flags become false, true, false directly.

Two subtleties remain. The values are now read when needed instead of copied at tap time, which matters only if something changes a token's `gid` or `items` in between; the tap handler does not, and probably nothing else does. The single pass also expects each row to be its own object, since one instance listed twice would keep the flag of its last position; that still has to be checked against how callers build the list. A test should pin the untouched state, a tap on one row followed by another, and an option whose `items` is null.

@@ -29,11 +29,18 @@
     private var binding: ClianPayChooseDialogBinding? = null
 
     /**
-     * Holds the gid of the tapped option; 0 means nothing has been chosen yet.
+     * Holds the tapped option; payType and itemData both read from it.
      */
-    private var payType: Int = 0
+    private var chosenToken: AppToken? = null
 
-    private var itemData: List<Item>? = null
+    /**
+     * Gives the gid of the tapped option; 0 means nothing has been chosen yet.
+     */
+    private val payType: Int
+        get() = chosenToken?.gid ?: 0
+
+    private val itemData: List<Item>?
+        get() = chosenToken?.items
 
     private val itemAdapter by lazy { KoalaPayTypeAdapter() }
 
@@ -82,15 +89,12 @@
             payList.adapter = itemAdapter
             itemAdapter.submitList(parentData)
             itemAdapter.setOnItemClickListener { adapter, _, position ->
-                val token = adapter.getItem(position) as AppToken
-                payType = token.gid
-                itemData = token.items
-                // Clears every flag and then sets the tapped one, so exactly one row is checked
+                chosenToken = adapter.getItem(position) as AppToken
+                // Checks the tapped row and unchecks all others, so exactly one row is checked
                 // before the list is resubmitted.
-                parentData.forEach {
-                    it.hasChecked = false
+                parentData.forEachIndexed { index, appToken ->
+                    appToken.hasChecked = index == position
                 }
-                parentData[position].hasChecked = true
                 itemAdapter.submitList(parentData)
             }
 
